When an existing position is being edited, the confirm button does not reliably show whether there is anything to save. Turning a privilege on and off again leaves it active. Changing a privilege and then retyping the original name switches it off with the privilege change still pending. Confirming a rename and backing out makes the unsaved name count as the saved one.

The button should be active only while the name or the privileges differ from the loaded position, and never with no privilege enabled, except at level 3. Creating a position should behave as it does now.

The confirm button is driven from two places that know nothing of each other. `onItemClick` counts enabled privileges after a toggle and sets the button from that count alone. `PositionNameWatcher` compares the typed text with `getPositionName` when the fragment is not in create mode, and sets the button from that comparison alone. Whichever ran last wins, so the button reflects the latest gesture and not the state of the whole form.

The privilege side has a plain fault. Its question is whether at least one privilege is enabled, which says whether the selection is acceptable but nothing about whether it changed. Take a level 2 position named "Scout" with two privileges, the first on and the second off. Tapping the second gives a count of 2 and the button is enabled. Tapping it again gives a count of 1 and the button is still enabled, though the form is back where it started. Confirming then leads to an update that changes nothing.

The name side fails the other way round. With the same position, I tap the second privilege, type an extra letter after "Scout" and delete it. The text equals the stored name again, so the watcher disables the button while the privilege change is still waiting to be saved. The user has to touch the grid or the name once more to get the button back, and nothing on the screen explains why.

The third fault sits in `onClick`. It writes the trimmed text into `positionName`, the very field the watcher uses as its reference. If I rename "Scout" to "Ranger", press confirm and dismiss the dialog, `positionName` is already "Ranger". Deleting a letter and typing it again now matches the reference and disables the button, although "Ranger" was never saved. Typing "Scout" back enables it, although that is the saved name. A failed update request should leave the same wrong reference behind.

So one field does two jobs: the name as loaded and the name about to be sent. I split them. `positionName` stays what `initData` read from the position, and a new `enteredName` takes the trimmed text on confirm. The empty check, the dialog text and both requests in `submit` switch to `enteredName`, so what is sent is still what was typed, trimmed. The only outside reader of `getPositionName` I know of is the watcher, and a stable loaded name is precisely what it needs.

For privileges I need a reference too. `initData` fills the list from a clone and the toggles flip `isEnabled` in place, so the loaded values are gone after the first tap. I could compare against the `PositionInfo` itself, but that relies on `clone` copying every entry deeply, which I would have to check. Recording the loaded flags in a list of booleans, in the same order as `privileges`, avoids the question. It is cleared and refilled each time `initData` loads a position, so a reload starts from a fresh reference.

With both references in place, one method, `updateConfirmButton`, can decide for the whole form. It looks at the name and walks the privileges once, noting whether any is enabled and whether any differs from its recorded flag. In the example above, one tap compares on/on with on/off and enables the button; the second tap compares on/off with on/off and disables it. After the cancelled rename, "Ranger" still differs from "Scout" and keeps the button enabled, while typing "Scout" back disables it.

The name watcher still sets the button on its own terms, and I want to leave that class alone. Instead I register a second listener on the name field whose `afterTextChanged` calls `updateConfirmButton`. The platform delivers `onTextChanged` to every listener before any `afterTextChanged`, and the existing watcher works on a `CharSequence`, so it probably acts in the earlier callback. The combined rule therefore has the last word. Dropping the existing watcher would be the tidier alternative, but it may do something else in create mode, so I prefer not to.

Create mode has to stay as it is. There `level` is 0 and no flags are recorded, so the method treats the form as changed from the start and the result rests only on whether a privilege is enabled, the same answer the count gives today. The short-circuit in the loop also means the empty list of recorded flags is never read. Typing a name does not trigger the new rule in that mode, because the added listener checks `isCreateMode` first.

Two edge cases deserve a decision. Clearing the name of an existing position still leaves the button active when a privilege is enabled, because the text differs from the saved one, and `onClick` answers with its empty-name toast as before. Having no privilege enabled disables the button at every level except 3. That is already the outcome of a toggle, but it now also holds after typing, where the watcher alone would enable it. I accept that difference, since the two routes should not disagree.

The order inside `initData` matters. Setting the text fires the listeners immediately, so the recorded flags, `positionName` and `level` must all be in place before `setText` runs; I take the flags just ahead of the name for that reason. It also means the new method must read the `privileges` list and not the adapter, which may not be bound yet at that point. Two comments that describe counting through the adapter, or enabling after a toggle, would become false and need rewording.

Tests should pin the sequences and not single calls: toggle twice and expect disabled; toggle, then change and restore the name and expect enabled; rename, confirm, dismiss, then retype both names and expect "Ranger" enabled and "Scout" disabled. One more should check that the update carries the typed name and not the loaded one. In create mode, toggling down to zero and back up should disable and then enable. It still has to be checked that the screen closes after a successful update, since the references are not moved forward at that point.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,7 +75,21 @@
      */
     private boolean isCreateMode;
 
+    /**
+     * The name as loaded from the position, null in create mode. The name field is compared with
+     * it, so it must not follow what the user types.
+     */
     private String positionName;
+
+    /**
+     * The trimmed name taken from the field on confirm; this is the one submit sends.
+     */
+    private String enteredName;
+
+    /**
+     * The isEnabled flags as loaded in edit mode, in the order of privileges.
+     */
+    private List<Boolean> savedPrivilegeStates = new ArrayList<>();
 
     /**
      * The position's level when editing; it stays 0 in create mode. Levels 1 and 3 block privilege
@@ -190,10 +206,10 @@
             fragment.showLoading(R.string.create_position, true);
             // Create mode sends no level, while update also sends the current level; each path
             // shows its own loading message first.
-            new CreatePositionRequest(fragment.guildId, fragment.positionName, buildPrivilegeArray).executeWithCallback(new CreatePositionCallback(fragment));
+            new CreatePositionRequest(fragment.guildId, fragment.enteredName, buildPrivilegeArray).executeWithCallback(new CreatePositionCallback(fragment));
         } else {
             fragment.showLoading(R.string.update_position, true);
-            new UpdatePositionRequest(fragment.guildId, fragment.positionName, fragment.level, buildPrivilegeArray).executeWithCallback(new UpdatePositionCallback(fragment));
+            new UpdatePositionRequest(fragment.guildId, fragment.enteredName, fragment.level, buildPrivilegeArray).executeWithCallback(new UpdatePositionCallback(fragment));
         }
     }
 
@@ -209,8 +225,8 @@
         this.privilegeGrid.setOnTouchListener(this);
         this.confirmButton = (TextView) findViewSafe(R.id.tv_confirm);
         this.confirmButton.setOnClickListener(this);
-        // The confirm button starts disabled; onItemClick enables it once a toggle leaves at least
-        // one privilege enabled.
+        // The confirm button starts disabled; updateConfirmButton decides after each toggle and,
+        // in edit mode, after each name change.
         this.confirmButton.setEnabled(false);
         initHeaderBar();
         this.nameEdit = (ClearEditText) findViewSafe(R.id.guild_position_name_edit);
@@ -219,6 +235,24 @@
         this.nameEdit.setMaxLength(6);
         this.nameEdit.setOnClickListener(this);
         this.nameEdit.addTextChangedListener(new PositionNameWatcher(this));
+        // PositionNameWatcher looks at the name alone; this runs after it and also takes pending
+        // privilege changes into account.
+        this.nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!isCreateMode) {
+                    updateConfirmButton();
+                }
+            }
+        });
         this.nameEdit.setOnTouchListener(new NameEditTouchListener(this));
         this.titleBar = findViewSafe(R.id.title_bar_layout);
         // initData must run last, since it writes into nameEdit and relies on privilegeGrid, both
@@ -239,6 +273,11 @@
                 this.privileges.clear();
                 this.privileges.addAll(privilege.clone().privilegeInfoList);
             }
+            // Recorded before setText below, which already triggers updateConfirmButton.
+            this.savedPrivilegeStates.clear();
+            for (PrivilegeInfo privilegeInfo : this.privileges) {
+                this.savedPrivilegeStates.add(privilegeInfo.isEnabled);
+            }
             this.positionName = this.position.getPositionName();
             this.level = this.position.getLevel();
             this.nameEdit.setText(this.positionName);
@@ -264,8 +303,7 @@
     }
 
     private void bindAdapter() {
-        // A new adapter is built on each call, and onItemClick counts enabled items through
-        // whichever adapter was bound last.
+        // A new adapter is built on each call, and onItemClick notifies whichever was bound last.
         this.adapter = new PrivilegeAdapter(this, getActivity(), this.privileges);
         this.privilegeGrid.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
@@ -286,8 +324,8 @@
                 if (isAdded()) {
                     // The trimmed text becomes the name that submit sends, so a name made only of
                     // spaces counts as empty.
-                    this.positionName = this.nameEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(this.positionName)) {
+                    this.enteredName = this.nameEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(this.enteredName)) {
                         ToastUtil.show(R.string.guild_positions_empty_tips);
                     } else if (NetworkUtil.getNetworkState(BrivoViaClientApplication.getInstance()) == NetworkType.UNAVAILABLE) {
                         ToastUtil.show(R.string.network_fail);
@@ -299,7 +337,7 @@
                         richTextBuilder.setColor(R.color.nav_title_text_color_3);
                         richTextBuilder.append((CharSequence) this.app.getString(R.string.confirm_save));
                         richTextBuilder.setColor(R.color.orange_text);
-                        richTextBuilder.append(TextUtils.isEmpty(this.positionName) ? "" : (CharSequence) (" " + this.positionName + " "));
+                        richTextBuilder.append(TextUtils.isEmpty(this.enteredName) ? "" : (CharSequence) (" " + this.enteredName + " "));
                         richTextBuilder.setColor(R.color.nav_title_text_color_3);
                         richTextBuilder.append((CharSequence) this.app.getString(R.string.this_position));
                         // The left button only dismisses; the right button runs
@@ -315,6 +353,23 @@
         }
     }
 
+    /**
+     * Enables confirm when the form differs from the loaded position and at least one privilege is
+     * enabled; level 3 needs no privilege. A new position always counts as changed.
+     */
+    private void updateConfirmButton() {
+        String currentName = this.nameEdit.getText().toString().trim();
+        boolean changed = this.isCreateMode || (!TextUtils.isEmpty(this.positionName) && !this.positionName.equals(currentName));
+        boolean submittable = this.level == 3;
+        for (int index = 0; index < this.privileges.size(); index++) {
+            boolean enabled = this.privileges.get(index).isEnabled;
+            submittable = submittable || enabled;
+            // Create mode has no saved states, but changed is already true there.
+            changed = changed || enabled != this.savedPrivilegeStates.get(index);
+        }
+        this.confirmButton.setEnabled(changed && submittable);
+    }
+
     private static void showRequestError(int code, String message) {
         // Prefers the message resolved for the code; an empty result falls back to the generic
         // timeout text.
@@ -371,21 +426,7 @@
             } else {
                 privilegeInfo.isEnabled = true;
             }
-            int index = 0;
-            int enabledCount = 0;
-            // Counts enabled items through the adapter after the toggle. Example: turning off the
-            // only enabled privilege gives a count of 0 and disables confirm.
-            while (index < this.adapter.getCount()) {
-                if (((PrivilegeInfo) this.adapter.getItem(index)).isEnabled) {
-                    enabledCount++;
-                }
-                index++;
-            }
-            if (enabledCount != 0) {
-                this.confirmButton.setEnabled(true);
-            } else {
-                this.confirmButton.setEnabled(false);
-            }
+            updateConfirmButton();
         }
         this.adapter.notifyDataSetChanged();
     }
